Several negative checks in the boss-fight tests cannot fail. After the tentacle leaves the NPC list, the test only asserts that the player is not sent to (2, 1). That tile is blocked, so no dodge could ever pick it. The 12206 melee-range check and the loot check have the same weakness: each asserts that nothing happens, but the test never shows that the same setup would act when the condition is absent. A broken dodger, melee check or loot task would still pass. These checks should fail whenever the behaviour they describe is broken.

The tentacle test first shows that a spawn event makes the player step a knight's move away. Because (2, 1) is blocked, the step goes to (-2, 1). Then it removes the tentacle from the NPC list, posts the spawn again, and asserts that the tick's actions do not contain `to(P.dx(2).dy(1))`. That tile is still in the blocked set, so a dodger that wrongly reacted to a stale spawn would never choose it. It would choose (-2, 1) or some other free knight's move, and the assertion would still hold. The `isDodging()` check after it is the only part with teeth, and it says nothing about movement.

There is a second trap in that spot. After the first tick the destination is already (-2, 1) and the player's recorded location has not moved. The orb test shows that the destination has to be cleared before a new walk shows up in the actions. So a repeat dodge to (-2, 1) might not be recorded either. To make the negative check mean something, I reset the player to P and clear the destination before posting the stale spawn, just as the orb test does. Then I check all eight knight's-move offsets from P, not one hand-picked tile. If the dodger misfires, whichever tile it picks is one of those eight, so the check fails.

I considered unblocking (2, 1) instead and checking only the two mirror tiles. The dodge rule is "farthest from the boss within nine", and I cannot be sure the mirror pair would still win without the block in every layout. Checking every knight's move does not depend on which one wins. The blocked tile itself does no harm.

The melee-range test has a similar gap in its second half. It replaces the boss with form 12206 four tiles north and asserts that no destination other than P is produced. If the melee-range logic did nothing at all, for any form, that assertion would pass just the same. The first half proves the main form reacts at seven tiles. It does not prove anything about four tiles, and it runs in a different game with a blocked layout. I add a control game with no blocks where the regular boss stands at P.dy(4). That boss is closer than the seven tiles that already trigger leaving, so some destination other than `to(P)` must appear. This is the same predicate the 12206 check negates. Together the pair pins down that the difference comes from the form, not from the check being dead.

For the loot test, `run()` returning false while the boss is listed could equally mean the task never loots coins at P.dx(1). I keep that assertion and then remove `game.boss` from the NPC list and call `run()` again, expecting true. The melee test's `getNpcs().set(0, ...)` shows the boss is an ordinary entry in that list, so removing that same object is the natural way to say the boss no longer stands.

Take the tentacle case as an example. Suppose the dodger keeps reacting to a spawn event for an NPC that is no longer listed. Under the present lines it steps to (-2, 1), or records nothing new because that destination is already set, and the test passes. With the reset and the full sweep, the action `to(P.dx(-2).dy(1))` is recorded and the check for offset (-2, 1) fails with "no dodge to -2, 1". In the loot case, a loot task that always returns false passes today. With the new line, the second `run()` returns false and the test fails with "loot is taken once the boss is gone".

Nothing in production code changes, and no existing assertion is loosened. The old tentacle check is folded into the sweep, since (2, 1) is one of the eight offsets. The comment above the tentacle block explains why the reset is needed. The control game gets its own comment, so the 12206 comment and its message stay true. No new imports are needed, since `List` is already imported.

@@ -46,10 +46,18 @@
         assertEquals(List.of(to(P.dx(-2).dy(1))), game.tick());
 
         // Once the tentacle is gone from the NPC list, a spawn event for it causes no dodge and
-        // leaves dodging off.
+        // leaves dodging off. The player is put back on P and the destination cleared first, so a
+        // dodge would be recorded; every knight's move is checked, since (2, 1) alone is blocked
+        // and could never be chosen anyway.
         game.world.getNpcs().remove(tentacle);
+        game.world.getLocalPlayer().setWorldLocation(P);
+        game.world.setDestination(null);
         game.host.post(new NpcSpawned(tentacle));
-        assertFalse(game.tick().contains(to(P.dx(2).dy(1))));
+        List<String> actions = game.tick();
+        int[][] knightMoves = {{1, 2}, {2, 1}, {2, -1}, {1, -2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}};
+        for (int[] m : knightMoves) {
+            assertFalse(actions.contains(to(P.dx(m[0]).dy(m[1]))), "no dodge to " + m[0] + ", " + m[1]);
+        }
         assertFalse(game.get(TentacleDodger.class).isDodging());
     }
 
@@ -63,6 +71,13 @@
             game.world.getBlocked().addAll(List.of(P.dx(x).dy(-1), P.dx(x).dy(-2)));
         }
         assertTrue(game.start().tick().contains(to(P.dx(-2).dy(1))));
+
+        // The boss's own form four tiles north does send the player away, so the check on form
+        // 12206 below cannot pass merely because the melee-range logic never acts.
+        Game control = Game.fight();
+        control.boss.setWorldLocation(P.dy(4));
+        assertTrue(control.start().tick().stream().anyMatch(a -> a.startsWith("set destination") && !a.equals(to(P))),
+                "the boss's own form four tiles north is left");
 
         Game other = Game.fight();
         // Form 12206 four tiles north must produce no destination other than P itself.
@@ -154,5 +169,9 @@
         game.world.getTileItems().add(new TileItem(995, "Coins", 1, false, P.dx(1)));
         // The loot task declines while the boss is in the NPC list, even with coins on the ground.
         assertFalse(game.start().get(LootTask.class).run());
+        // Once the boss is gone from the NPC list the same coins are taken, so the refusal above
+        // comes from the boss and not from the coins being out of reach.
+        game.world.getNpcs().remove(game.boss);
+        assertTrue(game.get(LootTask.class).run(), "loot is taken once the boss is gone");
     }
 }
